The social sign-in screen cannot be adapted by whoever shows it. It takes no layout input, so a host that needs padding or a size limit around it has to wrap it in another container. It also has no name for accessibility services, so nothing here tells a screen reader user which screen has just opened.

Let the host optionally supply its own modifier and a localized title that is exposed as the screen's accessibility pane title. A blank title should count as none. Existing calls that pass nothing must keep working, and the existing test tag must stay.

The composable `invoke` takes no arguments and builds its modifier from nothing: `Modifier.testTag("social auth screen")`, which goes straight to `SsoAuthScreen`. That one tag is everything the root receives from here. `SsoAuthScreen` already accepts a `modifier`, so the route for layout and semantics exists, but the host has no way to reach it. A host wanting insets or a width limit must put a box around the screen, and one wanting a spoken screen name has no entry point here at all. The tag doesn't fill that second gap, because it is meant for tests and not for announcement.

I want both inputs on `invoke`, not on the constructor. The `remember` calls around the modifier show that the captured fields are callback dependencies, whereas padding and a localized string belong to a particular composition and may change from one to the next. Parameters with defaults also keep a plain `invoke()` call compiling. I do not want to hardcode a title: the text has to be translated, and the host probably knows better whether this is a sign-in or a sign-up step. Deriving it from the auth type would mean guessing at wording that belongs in resources. So the title is a nullable string that defaults to null.

The host's modifier goes first in the chain, followed by the tag and then the title. That is the usual Compose order, and it means padding from the host surrounds the screen's own semantics. The title uses `paneTitle` inside a `semantics` block, which is the platform's way of naming a region that behaves like a window. A content description on the root would be the wrong tool, since it describes an element and does not mark a pane as having appeared. Both names come from the Compose UI library this file already uses, so only two imports are needed.

The `semantics` block captures the title, so building it directly in the composable body could produce a new lambda on each recomposition and a modifier that no longer compares equal to the last one. The callbacks next to it are already remembered by key, so I treat the modifier the same way, with the host modifier and the title as keys. A host that passes an unchanged modifier and title then gets the same instance back, and a locale change that alters the string rebuilds it. The old local called `modifier` would clash in meaning with the new parameter, so the composed value becomes `screenModifier` and the `SsoAuthScreen` call has to pass that one.

Some inputs make this concrete. `invoke()` gives a modifier holding only the tag today, and it gives the same afterwards, because the default `Modifier` is empty and a null title adds nothing. A call such as `invoke(Modifier.padding(16.dp), "Sign in")` does not compile today; afterwards it yields the padding, then the tag, then a pane title of "Sign in". With `paneTitle = "  "`, the result is again just the tag, because an announcement made of spaces helps nobody.

The blank check lives in a small private extension, which keeps the condition out of the composable and gives it one place to be explained. A host that adds its own test tag would have two on the same chain; I leave that to the caller. Pane titles are also not meant to be merged into a parent, so a host should not place a titled screen inside a container that merges its descendants. It still has to be checked that `SsoAuthScreen` applies its modifier to its root, though the existing tag probably relies on that already.

A test should find the node by "social auth screen" when nothing is passed and assert that it has no pane title. It should then pass "Sign in" and assert that the same tagged node carries exactly that title, and pass a blank string and assert that the title is absent. One more case should pass a fixed size from the host and check the bounds, and another should change the title between recompositions to confirm that the remembered modifier follows it.

@@ -3,7 +3,8 @@
  * SsoAuthScreen. The constructor captures the host, back-stack entry, controller and result sink,
  * and invoke wraps each callback in remember so a recomposition with unchanged keys reuses the
  * same instances. The view model is obtained through Koin with parameters derived from the auth
- * type.
+ * type. The caller of invoke may also supply a modifier and an accessibility pane title, which
+ * are combined with the screen's test tag.
  */
 package app.ui.compose3
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.F_2
 import androidx.navigation.m_2
 import cc.frontrow.creator.navigation.Authorization
@@ -34,9 +37,22 @@
     private val navActions: Authorization
 ) {
 
+    /**
+     * Draws the screen.
+     *
+     * [modifier] comes ahead of the screen's own test tag, so the host can add padding or a size.
+     * [paneTitle] is the localized name that accessibility services use for the screen; when it
+     * is null or blank no title is set.
+     */
     @Composable
-    operator fun invoke() {
-        val modifier = Modifier.testTag("social auth screen")
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        paneTitle: String? = null
+    ) {
+        // Keyed on both inputs, so an unchanged title does not rebuild the semantics block.
+        val screenModifier = remember(modifier, paneTitle) {
+            modifier.testTag("social auth screen").withPaneTitle(paneTitle)
+        }
         val onDismiss = remember(host, backStackEntry) { authCallback(host, backStackEntry, 0) }
         // Same keys and factory as onDismiss, differing only in selector 1 instead of 0.
         val onAuthenticated = remember(host, backStackEntry) { authCallback(host, backStackEntry, 1) }
@@ -50,7 +66,7 @@
         val isTvLogin = navActions.isTvLogin
         val onSocialSuccess = remember(host, backStackEntry) { ActionCallbackLambda(1, host, backStackEntry) }
         SsoAuthScreen(
-            modifier = modifier,
+            modifier = screenModifier,
             onDismiss = onDismiss,
             onAuthenticated = onAuthenticated,
             onLoginSuccessful = onLoginSuccessful,
@@ -61,3 +77,14 @@
         )
     }
 }
+
+/**
+ * Marks the element as an accessibility pane called [title], or returns the receiver unchanged
+ * when there is no usable title.
+ */
+private fun Modifier.withPaneTitle(title: String?): Modifier =
+    if (title.isNullOrBlank()) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
